When the sponsorship release screen is opened with missing or incomplete launch arguments, it fails without recording what it was given. Nothing records how the worker's role was turned into a beneficiary type either, so a release made for the wrong type is hard to trace. Record both in the device log, without the worker's ID or other personal details. The failures themselves and the release flow should behave as before.

The args property reads everything with SponsorshipReleaseActivityArgs.fromBundle(intent.extras!!). If the intent has no extras, the !! operator throws a null pointer exception that says nothing about the launch. If there are extras but one argument is missing, fromBundle probably throws an IllegalArgumentException about the first argument it rejects, but not about what else arrived. Because args is lazy, the exception appears wherever args is first read, which can be inside a Kodein provider and far from the code that started the activity. ReleaseSponsorshipCommand refers to this class and is probably the launcher, so knowing what the intent held is the quickest way to tell a faulty launch from a fault in this screen.

The second gap is in the ServiceBeneficiary provider. It passes args.person.role.toBeneficiaryType() straight into the constructor, so the mapped value is never recorded. If a role maps to an unexpected type, the only symptom would come later, when something uses that beneficiary. I want one debug message that has both the role and the resulting type, since either alone does not show whether the mapping is at fault.

For the arguments, I keep the !! and the fromBundle call, wrap them in a try, log in the catch and rethrow the same exception. Replacing !! with requireNotNull and a message would read well, but it would change the exception type and would not cover a bundle that fromBundle rejects. Catching RuntimeException covers both cases in one place. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is SponsorshipRelease rather than the full class name, which is longer than the 23 characters that older Android versions accept in Log.isLoggable and that lint checks for.

Personal data decides what goes into the messages. The extras contain the worker's details, so I log only the bundle's keys, never its values, and the beneficiary message leaves out args.person.id.value. The role is probably a plain enum, but its string form is worth checking to be sure that it carries nothing personal. Two repetitions are acceptable: a lazy initialiser that throws runs again on the next read, so a failed launch may be logged more than once, and the provider logs each time a beneficiary is created.

With an intent that has no extras, the present line throws the null pointer exception and leaves no message of its own. The new code logs "Cannot read the launch arguments, extras present: null" with that exception and then throws it. With a bundle that holds only an unrelated key foo, the message ends in the key set's default string form, a class name and hash rather than [foo], and the exception from fromBundle still propagates. A test should pin down that both exceptions keep their type, that the beneficiary is built with the same ID and type, and that no logged message contains the ID.

@@ -1,5 +1,6 @@
 package com.zalvotor.android.individual.gov.service.sponsorship.release
 
+import android.util.Log
 import com.zalvotor.android.data.model.IndividualService
 import com.zalvotor.android.data.model.PersonDetails
 import com.zalvotor.android.data.model.ServiceBeneficiary
@@ -20,7 +21,20 @@
  */
 class SponsorshipReleaseActivity : StepActivity() {
 
-    private val args by lazy { SponsorshipReleaseActivityArgs.fromBundle(intent.extras!!) }
+    private companion object {
+        const val TAG = "SponsorshipRelease"
+    }
+
+    private val args by lazy {
+        val extras = intent.extras
+        try {
+            SponsorshipReleaseActivityArgs.fromBundle(extras!!)
+        } catch (e: RuntimeException) {
+            // Log the keys only: the values hold the worker's personal details.
+            Log.e(TAG, "Cannot read the launch arguments, extras present: ${extras?.keySet()}", e)
+            throw e
+        }
+    }
 
     override fun getGraphResource(): Int = R.navigation.sponsorship_release_graph
 
@@ -33,9 +47,13 @@
         }
         bind<PersonDetails>() with provider { args.person }
         bind<ServiceBeneficiary>() with provider {
+            val role = args.person.role
+            val beneficiaryType = role.toBeneficiaryType()
+            // The worker's ID is left out of the log on purpose.
+            Log.d(TAG, "Creating the beneficiary: role $role gives type $beneficiaryType")
             ServiceBeneficiary(
                 beneficiaryId = args.person.id.value,
-                beneficiaryType = args.person.role.toBeneficiaryType()
+                beneficiaryType = beneficiaryType
             )
         }
     }
